An effect can name chorus or distortion as its DSP type, but none of that effect's parameters can be addressed. Every parameter name used with those two types resolves to -1, even a correctly spelled one, so the settings written for it have no usable index. Effect authors should be able to write FMOD_DSP_CHORUS_MIX, FMOD_DSP_CHORUS_RATE, FMOD_DSP_CHORUS_DEPTH and FMOD_DSP_DISTORTION_LEVEL and get the index FMOD expects for each. Matching should ignore case and surrounding spaces. A name that does not belong to the type should still give -1, and the types that work today should keep their results.

The parameter lookup takes a DSP type number and a parameter name, and walks a chain of comparisons to find which family of names to search. The comment above it says that only nine types are handled and uses chorus, at 14, as its example of a type that is not. For such a type the chain runs past the sfxreverb comparison into the last else and returns -1 without reading the name. Distortion ends in the same place.

This matters because of how the result is used. EffectHelper turns the type text into a number, stores it, and then stores whatever index this lookup gives for each parameter. A chorus effect therefore ends up with a valid type and an index of -1 for every parameter. Probably the native side rejects that index or ignores it, so the effect would play with default settings. I still have to check how -1 is treated there, but it cannot be the setting the author wrote.

With type 14 and the text " fmod_dsp_chorus_depth ", the present chain matches nothing and returns -1. With the new branch the text is trimmed and uppercased to FMOD_DSP_CHORUS_DEPTH, found as the third chorus constant, and returned as 2. For distortion, FMOD_DSP_DISTORTION_LEVEL goes from -1 to 0, since it is the only parameter in its family.

I follow the pattern the class already uses: an enum per family whose ordinals are the indices, a public static lookup per family, and a branch in the chain. A single table keyed by type would cut repetition, but it would mean reworking families that already work, and their numbers should not be put at risk for the sake of two additions. Letting authors write raw numbers in place of names would also get past the gap, but it would give one field two meanings and lose the spelling check that names provide.

The order of the constants is the part that can go wrong silently. For chorus, FMOD numbers the parameters mix, rate, depth, so rate is 1 and depth is 2. The flange family next to it puts depth before rate, which makes it tempting to copy that order. Swapping the two would still compile and still return plausible indices while sending each value to the wrong control, so I put a comment on the chorus enum saying so. The numbering should be confirmed against the header of the FMOD version that the program ships with.

Some behaviour for these two types shifts beyond the successful lookups. A misspelled name such as FMOD_DSP_CHORUS_SPEED still gives -1, but it now gets there through a failed valueOf, so a stack trace is printed. That helps an author find the typo. A null name used to be ignored for these types and now throws NullPointerException at trim, because the catch covers only IllegalArgumentException. I leave that alone, since a parameter without a name is a broken effect description, and a special rule for two families would be odd.

The new branches go after the sfxreverb one and before the final else. Each compares against a different type, so their position cannot change what an earlier branch returns. The comment on the lookup has to change as well: the count becomes eleven, and chorus no longer serves as the example of an unhandled type, so compressor at 18 takes its place. I need no new kind of value, because as far as I know all four of these parameters are plain floats.

A test should pin all four names to their exact numbers through the type-based lookup, with chorus rate and depth asserted separately so that a swap fails. It should include one lowercase, padded name, one unknown name for each type giving -1, and a chorus name passed with the distortion type, which must also give -1. A compressor type returning -1 would guard the final else, and one existing sfxreverb name would show that the earlier branches are untouched.

@@ -97,6 +97,20 @@
         FMOD_DSP_FLANGE_RATE
     }
 
+    /**
+     * The order differs from the flange parameters: here RATE is 1 and DEPTH is 2, so the two must
+     * not be swapped to match DSP_Flange_Enum.
+     */
+    public enum DSP_Chorus_Enum {
+        FMOD_DSP_CHORUS_MIX,
+        FMOD_DSP_CHORUS_RATE,
+        FMOD_DSP_CHORUS_DEPTH
+    }
+
+    public enum DSP_Distortion_Enum {
+        FMOD_DSP_DISTORTION_LEVEL
+    }
+
     public enum DSP_LOWPASS_Enum {
         FMOD_DSP_LOWPASS_CUTOFF,
         FMOD_DSP_LOWPASS_RESONANCE
@@ -241,6 +255,32 @@
         return value;
     }
 
+    /**
+     * For example FMOD_DSP_CHORUS_DEPTH gives 2.
+     */
+    public static int getChorusIndexFromString(String pn) {
+        int value = -1;
+        try {
+            value = DSP_Chorus_Enum.valueOf(pn.trim().toUpperCase(Locale.ENGLISH)).ordinal();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Distortion has a single parameter, FMOD_DSP_DISTORTION_LEVEL, which gives 0.
+     */
+    public static int getDistortionIndexFromString(String pn) {
+        int value = -1;
+        try {
+            value = DSP_Distortion_Enum.valueOf(pn.trim().toUpperCase(Locale.ENGLISH)).ordinal();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static int getFlangeIndexFromString(String pn) {
         int value = -1;
         try {
@@ -393,8 +433,8 @@
 
     /**
      * Picks the parameter enum that matches a DSP type ordinal and looks up pn in it; for example
-     * dsType 6 (echo) with "FMOD_DSP_ECHO_FEEDBACK" gives 1. Only nine types are handled, and any
-     * other type, such as chorus at 14, returns -1 without reading pn.
+     * dsType 6 (echo) with "FMOD_DSP_ECHO_FEEDBACK" gives 1. Only eleven types are handled, and
+     * any other type, such as compressor at 18, returns -1 without reading pn.
      */
     public static int getParamIndexFromString(int dsType, String pn) {
         if (dsType == DSP_Type_Enum.FMOD_DSP_TYPE_PITCHSHIFT.ordinal())
@@ -415,6 +455,10 @@
             return getThreeEQIndexFromString(pn);
         else if (dsType == DSP_Type_Enum.FMOD_DSP_TYPE_SFXREVERB.ordinal())
             return getSfxReverbIndexFromString(pn);
+        else if (dsType == DSP_Type_Enum.FMOD_DSP_TYPE_CHORUS.ordinal())
+            return getChorusIndexFromString(pn);
+        else if (dsType == DSP_Type_Enum.FMOD_DSP_TYPE_DISTORTION.ordinal())
+            return getDistortionIndexFromString(pn);
         else
             return -1;
     }
